The game picks its language only from the device locale. Someone who wants to play in a different supported language, or a tester who needs to check each translation, has to change the language of the whole phone. The launching intent should be able to request a language through a string extra named "com.minotra.thiefdash.LANGUAGE", in the form "de", "pt-BR" or "pt_BR". If the requested language is supported, it should be used. If it is missing or not supported, the current device-locale behaviour should apply unchanged.

Right now `initLanguageResources` takes no input. It reads `Locale.getDefault().getLanguage()`, lower-cases it and looks for it in the fixed `languages` array. If it finds a match, it registers `language/<code>` with `DroidBridge.addResourcesAssetsPathBefore`. So the device locale is the only way to pick a translation. The method is already called from `runMIDletSuite`, which receives the launching `Intent`, so there is a natural place to get a per-launch choice from. It simply isn't passed down today.

I want the intent to carry an optional string extra with the desired language. The extra is named "com.minotra.thiefdash.LANGUAGE" and exposed as a public constant `EXTRA_LANGUAGE`, because a shortcut or test that sets it has to use that exact name. I qualify the key with the package rather than using a bare "language". `DroidBridge.runMIDletSuite` gets the same intent and probably reads its own extras, so a bare key could collide with one of them. `runMIDletSuite` will pass its `intent` into `initLanguageResources`.

People will write the value in different ways. Some will use a bare code like "de". Others will copy a locale tag such as "pt-BR" or the Java style "pt_BR". The asset folders are keyed by the bare two-letter code, so I strip everything from the first '-' or, if there is none, the first '_'. I also trim and lower-case the value with the same `toLowerCase()` call the method already uses. I put this normalisation and the array lookup in one small static helper, `findLanguage`. It returns the matching entry or null. The helper replaces the inline boolean loop and serves both the requested value and the device language. For the device language the normalisation changes nothing, because `getLanguage()` returns a bare code with no separator, so that path behaves exactly as before.

Precedence follows directly from this. A requested language that the helper accepts wins. If the extra is absent, or names something outside the array, the method falls back to the device locale, checked against the same array. If neither is supported, no path is added, as today. I considered failing loudly on an unknown requested code. But a bad shortcut value should not stop the game from starting, and falling back to the device language is what a user would expect. The existing comment about unsupported languages becomes incomplete, so I reword it to cover both sources.

Consider a German device. Today it gets `language/de` no matter how the game is started. With the change, launching with the extra set to "pt-BR" normalises it to "pt", which is in the array, so `language/pt` is registered instead. Launching with "ru" finds no match, so the method falls back to "de" and registers `language/de`, the same as the current result. On a Russian device with no extra, both lookups fail and nothing is registered, which is also unchanged.

Edge cases. `runMIDletSuite` could be handed a null intent, so I read the extra only when `intent` is non-null; otherwise there is simply no request. An empty string normalises to "" and matches nothing, so it falls back to the device language. A value like "-de" has its separator at position 0 and becomes "", which also falls back. That is acceptable for malformed input. Because the helper returns the entry from the array rather than the caller's string, the path built afterwards always uses the canonical code.

Nothing else has to move. The resolution logic in `checkResolutionPreferences` is independent and keeps its place before the language setup. `initLanguageResources` is private, so changing its parameter list affects only the call in `runMIDletSuite`. The test helper builds the activity through Robolectric with the default intent and no extras, so it sets no language. It therefore takes the device-locale path and behaves as it does now.

A test should pin down these cases. With the extra "pt_BR", the registered path is `language/pt` regardless of the default locale. With the extra "ru" and a default locale of German, the path falls back to `language/de`. With no extra and an unsupported default locale, no language path is added. An upper-case value with spaces such as " ES " should resolve to "es". These tests need a way to observe what was passed to `addResourcesAssetsPathBefore`, which probably means shadowing or stubbing `DroidBridge`. That setup still has to be checked against the existing test infrastructure.

@@ -11,6 +11,12 @@
 import java.util.Properties;
 
 public class ThiefDashActivity extends MIDletLauncher {
+    /**
+     * Optional string extra of the launching intent that selects the game language, e.g. "de",
+     * "pt-BR" or "pt_BR". Unsupported values fall back to the device locale.
+     */
+    public static final String EXTRA_LANGUAGE = "com.minotra.thiefdash.LANGUAGE";
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,7 +28,7 @@
     	// Resolution and language settings are registered before the suite starts, so they are in
     	// place when it launches.
     	checkResolutionPreferences();
-    	initLanguageResources();
+    	initLanguageResources(intent);
     	DroidBridge.runMIDletSuite(this, intent);
     }
 
@@ -68,7 +74,7 @@
     	}
     }
     
-	private void initLanguageResources() {
+	private void initLanguageResources(Intent intent) {
     	final String[] languages = {
     		"cs",
     		"de",
@@ -79,21 +85,41 @@
     		"pt",
     		"sk",
     	};
-    	final Locale locale = Locale.getDefault();
-    	String lang = locale.getLanguage().toLowerCase();
-    	boolean supported = false;
-    	for (int i = 0; i < languages.length; i++) {
-    		if (lang.equals(languages[i])) {
-    			supported = true;
-    			break;
-    		}
+    	// A supported language requested by the launching intent wins over the device locale.
+    	String lang = null;
+    	String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+    	if (requested != null) {
+    		lang = findLanguage(languages, requested);
     	}
-    	// A language not in the list adds no path, so only the existing asset paths are searched.
-    	if (supported) {
+    	if (lang == null) {
+    		final Locale locale = Locale.getDefault();
+    		lang = findLanguage(languages, locale.getLanguage());
+    	}
+    	// When neither the requested nor the device language is in the list, no path is added,
+    	// so only the existing asset paths are searched.
+    	if (lang != null) {
 			// Add the language-specific assets subdirectory so that it is
     		// consulted first when looking up resources:
     		String path = "language/" + lang;
     		DroidBridge.addResourcesAssetsPathBefore(path);
     	}
 	}
+
+	private static String findLanguage(String[] languages, String code) {
+    	// Only the language part counts, so "pt-BR" and "pt_BR" both give "pt".
+    	String lang = code.trim().toLowerCase();
+    	int sep = lang.indexOf('-');
+    	if (sep < 0) {
+    		sep = lang.indexOf('_');
+    	}
+    	if (sep >= 0) {
+    		lang = lang.substring(0, sep);
+    	}
+    	for (int i = 0; i < languages.length; i++) {
+    		if (lang.equals(languages[i])) {
+    			return languages[i];
+    		}
+    	}
+    	return null;
+	}
 }
